On the withdraw screen, every new withdraw-info reply moves the selection back to the first supported card, even if another card was selected. Keep the selected card across refreshes while it is still offered and supported, so money does not go to an unintended card.

When a reply carries cards, handleQueryInfo clears selectedCard and the loop then takes the first entry whose isSupport() is true. Nothing about the earlier selection survives the reset, so the order of the array alone decides the card. The information is queried more than once in the life of the screen: the bind-card and authentication callbacks both call queryWithdrawInfo, and returning to the screen probably does too. A selection made in the card dialog is therefore lost without any sign beyond the changed row.

The reset itself is right, because a card missing from the new reply must not stay selected, and the old object may carry outdated bank data. I therefore keep the reset but read account_no from the old selection first, and let the loop look for a supported card with the same number. After a reply that carries cards, the field then either points at an object from that reply or is null. Skipping the reset whenever a card is already selected would be shorter, but it would keep withdrawn or no longer supported cards alive.

Take two supported cards, "6222001234" then "6222005678", with the second one selected. Today the next reply selects "6222001234". With the change the first card is taken provisionally and the second replaces it, so "6222005678" stays. If the second comes back unsupported or is absent, "6222001234" remains as the fallback. On the first reply there is no remembered number, so the first supported card wins as now, and with no supported card the field is still null.

One consequence is deliberate: a newly bound card placed at the head of the list no longer takes over while the earlier one is usable. If two entries share a number, the first supported match is kept. Tests should pin down the kept selection, both fallbacks, the first reply, and that the selected object comes from the new array. The comment on selectedCard has to describe the new rule as well.

@@ -87,8 +87,9 @@
     WithdrawInfoResponse withdrawInfo;
 
     /**
-     * Card to withdraw to. handleQueryInfo sets it to the first supported card in the reply, or
-     * null when no card is supported.
+     * Card to withdraw to. For a reply with cards, handleQueryInfo keeps the same account_no
+     * selected while it is still supported. Otherwise it takes the first supported card, or null
+     * when no card is supported.
      */
     FastPayCardInfo selectedCard;
 
@@ -464,18 +465,23 @@
             bankListItems.clear();
             bankLayout.setOnClickListener(this);
             if (fastPayCards != null && fastPayCards.size() > 0) {
-                boolean hasAddCradBtn = false;
+                boolean lastCardFound = false;
+                String lastAccountNo = selectedCard != null ? selectedCard.account_no : null;
                 // Reset so a card chosen from an earlier reply does not survive a reply where it
                 // is gone.
                 selectedCard = null;
                 for (Object object : fastPayCards) {
                     FastPayCardInfo cardInfo = (FastPayCardInfo) object;
                     if (cardInfo != null) {
-                        // Only the first supported card is selected, but every non-null card,
-                        // supported or not, becomes a dialog row.
-                        if (!hasAddCradBtn && cardInfo.isSupport()) {
-                            selectedCard = cardInfo;
-                            hasAddCradBtn = true;
+                        // The first supported card is only a fallback for the card selected before
+                        // this reply. Every non-null card, supported or not, becomes a dialog row.
+                        if (!lastCardFound && cardInfo.isSupport()) {
+                            boolean isLastCard = lastAccountNo != null
+                                    && lastAccountNo.equals(cardInfo.account_no);
+                            if (isLastCard || selectedCard == null) {
+                                selectedCard = cardInfo;
+                                lastCardFound = isLastCard;
+                            }
                         }
                         String url = cardInfo.bank_url;
                         String str = formatCardText(cardInfo);
